The positional distance filter only accepts a closed range: both the lowest and the highest allowed gap between consecutive matched tokens must be given as numbers. Full-text distance also has open forms, "at least n words" and "at most n words", and today those can only be imitated with sentinel numbers. A missing bound fails outright, because the gap check unboxes it and throws. Either end of the range should be able to stay open, with a simple way to build such ranges. Closed ranges must behave exactly as they do now.

The scorer enforces a gap range on consecutive matched tokens. `checkDistance` walks the merged positions and lengths, computes each gap as the start of the next token minus the end of the current one minus one, and tests it with `gap >= distance.first && gap <= distance.second`. The first gap outside the range returns `(false, 0)`. If every gap passes, the check returns `true` with the truncated average gap. The range is a `Pair<Integer, Integer>`, and both fields are unboxed in that comparison.

This makes the range strictly two-sided. A query that says "at least 5 words apart" has no natural upper number, and "at most 2 words apart" has no natural lower number. The caller probably has to invent a sentinel such as `Integer.MAX_VALUE` for the missing end. That works, but it leaks an encoding detail into every place that builds a range, and it reads badly. Passing `null` for the missing bound would be the obvious thing to try, but the comparison unboxes `distance.first` and `distance.second`, so a null bound throws a NullPointerException on the first gap.

I want a null bound to mean that end of the range is open. The whole change lives in how one gap is tested against the range, so I am moving that test into one small static helper in `PairDistance` beside `checkDistance`. It checks the lower bound only when `distance.first` is non-null and the upper bound only when `distance.second` is non-null. Both bounds stay inclusive, as before. The line in the loop then becomes a call to this helper, and nothing else in the loop changes. The sum of gaps, the early return with `(false, 0)`, and the average all stay as they are.

I considered normalising nulls to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` once, in the scorer constructor. That would fix this class, but `checkDistance` is static and package-visible, and `PositionalFilterScorer` calls it directly with its own range objects. Normalising in the constructor would leave those calls unprotected. Putting the null handling inside the test that `checkDistance` runs covers every caller of that method at once. It also means `SingleDistance.matchesCoverage` and `PairDistance.checkPairDistance` get the open ends for free, since both go through `checkDistance`.

To make open ranges easy to build, I am adding two public static factories on the outer class. One builds a range with only a lower bound, for "at least n". The other builds a range with only an upper bound, for "at most n". Each just wraps the number in a `Pair<Integer, Integer>` with `null` on the open side, using the same `new Pair<...>(a, b)` form the file already uses for its results. I am not adding an "exactly" or "between" form, because `new Pair<Integer, Integer>(n, m)` already says that plainly. The factories return ordinary pairs, so callers that build their own pairs keep working unchanged.

One subtle point is negative gaps. With the formula in `checkDistance`, overlapping tokens produce a negative gap. Take a token at 3 of length 2 followed by one at 4. The end is 3 + 2 - 1 = 4, and the gap is 4 - 4 - 1 = -1. A lower bound of 0 rejects that. An open lower bound accepts it, because nothing limits the gap from below. That is what "no lower limit" literally means, so the "at most" factory leaves the lower end null rather than quietly setting 0. A caller that wants to exclude overlaps can still pass `new Pair<Integer, Integer>(0, n)`. I am documenting this on the factory and on the helper so it does not surprise anyone.

The average keeps its present behaviour. `Math.abs(sumD)` is applied to the sum, so the overlap example above, with an open lower bound, returns `(true, 1)`: the sum is -1 and the divisor is 1.0. I leave that alone. The change is about which gaps are accepted, not about how the factor is computed.

Here is a concrete before and after. Take positions [3, 6], lengths [1, 1], and the range built as `(null, 2)`. Today the first gap is 6 - 3 - 1 = 2, and the comparison `gap >= distance.first` throws a NullPointerException while unboxing. With the helper, the lower test is skipped, 2 <= 2 holds, and the result is `(true, 2)`. Now take positions [3, 10] with range `(5, null)`. The gap is 10 - 3 - 1 = 6. Today this throws on `distance.second`. Afterwards, 6 >= 5 holds, the upper test is skipped, and the result is `(true, 6)`. With `(5, null)` and positions [3, 6], the gap of 2 fails the lower bound and the result is `(false, 0)`, exactly as a closed range with first 5 would give.

For closed ranges nothing changes. When both fields are non-null the helper performs the same two inclusive comparisons as the current expression, in the same order. The first failing gap still produces `(false, 0)`, and a full pass still produces the truncated average. The else branch for a missing own-filter flag still returns `(true, 0)` without looking at the range at all. That branch also means an open range never matters for inner pairs in the left-deep chain, only where the own-filter flag is set.

Both bounds null is a legal range under the new rule: every gap matches, and the result is just the average gap. I see no reason to reject it. It behaves like a range from minus to plus infinity, which is consistent. A reversed closed range, with first greater than second, is also left alone. It still never matches when there is more than one position, as today, and adding validation would turn that into a new exception for callers.

Comments need to follow. The class header says the range runs from distance.first to distance.second, so I am adding that either bound may be null to leave that end open. The algorithm comment inside `checkDistance` says every gap must lie within the distance range. I am extending it to say that a null bound places no limit on that side. The outer `distance` field gets a short javadoc with the same rule, so a reader of the constructor learns it without opening the helper.

Tests should pin down four cases. A closed range must give identical results before and after, including the `(false, 0)` on the first gap outside the range and the truncated average for gaps 2 and 3. An "at most" range must accept a negative gap from overlapping tokens and report the absolute average. An "at least" range must accept arbitrarily large gaps and reject smaller ones with `(false, 0)`. A range with both ends null must accept everything. One more case should check that the "at least" and "at most" factories put the null on the expected side, since the whole feature rests on that.

@@ -1,5 +1,8 @@
 /*
  * Positional filter scorer that enforces an inclusive range, from distance.first to
+ * distance.second, on the gap between consecutive matched tokens. Either bound may be null, which
+ * leaves that end of the range open, so "at least n" and "at most n" distances need no sentinel.
+ * The range is
  * distance.second, on the gap between consecutive matched tokens. createIterator chains one
  * SingleDistance per term under left-deep PairDistance nodes, and only the outermost node gets the
  * own-filter flag. Each pair merges both sides' positions into coverPositions and coverLengths,
@@ -16,11 +19,31 @@
 
 public class PositionalDistanceScorer extends PositionalFilterScorer {
 
+    /**
+     * Inclusive gap range; a null first or second leaves that end of the range open.
+     */
     private final Pair<Integer, Integer> distance;
 
     PositionalDistanceScorer(IndexCursor[] tps, int[] offsets, int queryPositions[], PositionalFilterQuery.FlatFilter[] filters, boolean isOwnPosFilter, Pair<Integer, Integer> distance, boolean needsScore, Similarity openSimilarity) {
         super(tps, offsets, queryPositions, filters, isOwnPosFilter, needsScore, openSimilarity);
         this.distance = distance;
+    }
+
+    /**
+     * Builds a distance range with only a lower bound, for "at least n words": every gap must be
+     * n or more, and there is no upper limit.
+     */
+    public static Pair<Integer, Integer> atLeast(int n) {
+        return new Pair<Integer, Integer>(n, null);
+    }
+
+    /**
+     * Builds a distance range with only an upper bound, for "at most n words": every gap must be
+     * n or less, and there is no lower limit, so overlapping tokens with a negative gap match as
+     * well. Use a range from 0 to n to exclude overlaps.
+     */
+    public static Pair<Integer, Integer> atMost(int n) {
+        return new Pair<Integer, Integer>(null, n);
     }
 
     private static final class SingleDistance extends SingleTermPositions {
@@ -97,6 +120,8 @@
                 // Algorithm: every gap between two consecutive
                 //            tokens must lie within the distance
                 //            range, else there is no match.
+                //            A null bound places no limit
+                //            on that side of the range.
                 //            On a match, return the average gap.
                 //            The sum of gaps could also be zero
                 //            if all tokens overlap.
@@ -113,7 +138,7 @@
                     int endPosM1 = poses.get(i) + lens.get(i) - 1;
                     int gap = (startPosM2 - endPosM1) - 1;
                     sumD += gap;
-                    boolean match = gap >= distance.first && gap <= distance.second;
+                    boolean match = withinRange(gap, distance);
                     // The first gap outside the range ends the check.
                     if (!match) return new Pair<Boolean, Integer>(false, 0);
                 }
@@ -131,5 +156,20 @@
         public int getFactor() {
             return matchedDistance;
         }
+
+        /**
+         * Tells whether a gap lies within the distance range. Both bounds are inclusive. A null
+         * lower bound places no lower limit on the gap, so overlapping tokens with a negative gap
+         * also match, and a null upper bound places no upper limit.
+         */
+        static boolean withinRange(int gap, Pair<Integer, Integer> distance) {
+            if (distance.first != null && gap < distance.first) {
+                return false;
+            }
+            if (distance.second != null && gap > distance.second) {
+                return false;
+            }
+            return true;
+        }
     }
 }
